The light-app availability check gives up after a fixed second, so a slow but healthy server is treated as unreachable. Let operators set this limit in milliseconds through the JVM system property abi.lightapp.probetimeout. Installations that do not set it must keep today's one second.

isConnAvailable opens a connection to the upload endpoint with both setConnectTimeout and setReadTimeout fixed at 1000. Any exception, a timeout included, makes the method answer false. One second is a guess about the network between this application and the light-app server. Behind a slow proxy or over a distant link, a server that needs 1.5 seconds to accept a connection is reported as unavailable, and the only remedy is to change the code.

I read the limit from a JVM system property with Integer.getInteger, which already returns a supplied default when the property is absent or is not a number. A constructor argument would be the other obvious route, but the factory creates this class with new LappPublicEnv(), so an operator still could not reach the value without a code change. I keep one value for both timeouts because they are equal today and nothing here suggests they need to differ. Reading it on each call costs next to nothing beside opening a connection.

Two kinds of number need care. Zero means no limit to URLConnection, which would let the check hang, and a negative value makes setConnectTimeout throw IllegalArgumentException, which would turn every check into a silent false. Both therefore fall back to 1000. The comment that promises 1-second timeouts also has to be reworded, since that is now only the default.

With the property set to 3000, a server that accepts after 1.5 seconds gives false under the present code and true afterwards. With the property unset, or set to 0, -5 or "3s", the limit is 1000 and that same server still gives false. A test should pin down the fallback for those values, and a local server that accepts connections should yield true with the property both unset and negative. It should clear the property afterwards, because it is global to the JVM.

@@ -21,6 +21,13 @@
  * @description:  公有云环境实现类
  */
 public class LappPublicEnv extends AbstractLappEnv {
+
+    /**
+     * 连接探测超时时间(毫秒)的JVM系统属性名，未配置或不是正整数时使用默认值
+     */
+    private static final String PROBE_TIMEOUT_PROPERTY = "abi.lightapp.probetimeout";
+
+    private static final int DEFAULT_PROBE_TIMEOUT = 1000;
 
     /**
      * 获取轻应用左上角图标url
@@ -122,7 +129,13 @@
     @Override
     public boolean isConnAvailable() {
         try {
-            // Probes the upload endpoint with 1-second connect and read timeouts. A true result
+            int timeout = Integer.getInteger(PROBE_TIMEOUT_PROPERTY, DEFAULT_PROBE_TIMEOUT);
+            // Zero would wait without limit and a negative value would be rejected by
+            // setConnectTimeout, so both fall back to the default.
+            if (timeout <= 0) {
+                timeout = DEFAULT_PROBE_TIMEOUT;
+            }
+            // Probes the upload endpoint with this timeout for connect and for read. A true result
             // means only that a connection opened. Any exception, such as a malformed URL when the
             // server property is unset, yields false.
             URL url = new URL(this.getUploadurl());
@@ -132,8 +145,8 @@
             conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setConnectTimeout(1000);
-            conn.setReadTimeout(1000);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.connect();
             return true;
         } catch (Exception e) {
